The attribution helpers can validate tokens and fingerprints and can turn stored state into a DTO. They cannot produce the fingerprint that a rejected attribution is stored under, and they cannot tell whether a newly arriving token is one that was already rejected. Every caller has to hash tokens its own way, which risks values that fail the 64-lowercase-hex check on reload. Producing and comparing fingerprints should live next to the format that defines them.

Today the class defines `fingerprintPattern` as exactly 64 lowercase hex digits. `toDto` writes a rejected attribution with nothing but its token fingerprint. When stored data is read back, the fingerprint has to match that pattern or the `require` fails. So the stored format assumes a specific digest rendering, 32 bytes as lowercase hex, but nothing here creates one. `requireToken` only checks shape. The only path from a raw token to what a `RejectedAttribution` holds is whatever each caller invents, and an uppercase hex string or a Base64 digest would be persisted happily and then refused on the next load.

I want two things. The first produces the fingerprint for a token. The second answers whether a token corresponds to a stored fingerprint, so a caller can skip re-verifying something already rejected. SHA-256 is the natural digest because its 32-byte output rendered as lowercase hex is exactly what `fingerprintPattern` accepts. I encode the token as UTF-8 so the result does not depend on the platform charset. I format the hex by hand with a small lowercase digit table rather than with `String.format` per byte, which is slow and easy to get wrong for negative bytes. Masking with `(b >> 4) & 0xf` and `b & 0xf` handles the sign.

I deliberately do not run the token through `requireToken` before hashing. A token can be rejected because it is malformed, and such a token still has to be remembered by fingerprint. A null token still throws `IllegalArgumentException` with the same "Required value was null." text that `requireToken` uses. `NoSuchAlgorithmException` cannot happen on a conforming runtime, since SHA-256 is mandatory, but it is checked, so I wrap it in an `IllegalStateException` rather than leak it into every caller's signature.

The comparison returns false instead of throwing when the token or fingerprint is null, or when the fingerprint fails `fingerprintPattern`. A stored value that is not a proper fingerprint simply cannot match. Otherwise it compares `fingerprintOf(token)` with the stored string by plain equality. Because the pattern demands lowercase, an uppercase rendering of the right digest is reported as no match rather than silently normalised. That keeps one canonical form in storage.

For example, `fingerprintOf("abc")` yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters and matches `fingerprintPattern`. `fingerprintMatches("abc", that value)` is true. The same digest in uppercase gives false, and so does a 63-character prefix. Under the present lines neither question can be answered here at all. `requireToken`, `toDto` and the two patterns keep their behaviour, so existing readers and writers are unaffected. Whether some other part of the program already computes fingerprints differently still has to be checked. If it does, it should probably switch to this one so old and new rejections agree.

The change needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, a private hex digit table, and a sentence in the header comment describing the fingerprint. Tests should pin the known SHA-256 vector for "abc" and that every output matches `fingerprintPattern`. They should check that a malformed token still gets a fingerprint and that a null token throws. For the comparison they should cover a true round trip and false for an uppercase digest, a wrong-length string and null arguments.

@@ -2,16 +2,22 @@
  * Checks attribution tokens against a fixed format and turns a StoredAttribution into a
  * StoredAttributionDto, stored under a versioned preference key. The token check needs the whole
  * string to match tokenPattern and throws otherwise. toDto maps each of the three stored variants
- * to a DTO with version 1, a status string and only the fields that variant carries.
+ * to a DTO with version 1, a status string and only the fields that variant carries. A rejected
+ * token is remembered only by its fingerprint, the lowercase hex SHA-256 of its UTF-8 bytes, which
+ * fingerprintOf produces and fingerprintMatches compares against a stored one.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.text.Regex;
 
 public final class ApkAttribution {
     public static final String APK_ATTRIBUTION_PREFERENCE_KEY = "apk_attribution_v1";
     public static final Regex fingerprintPattern;
     public static final Regex tokenPattern;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // A token is "v1", a dot, a run of letters, digits, underscores or hyphens, another dot,
@@ -30,6 +36,34 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         throw new IllegalArgumentException("Required value was null.");
+    }
+
+    public static final String fingerprintOf(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available.", e);
+        }
+        // The token is hashed as given, without requireToken, so a malformed token can be
+        // remembered as rejected too. 32 digest bytes always give 64 lowercase hex digits.
+        byte[] hash = digest.digest(token.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xf];
+        }
+        return new String(hex);
+    }
+
+    public static final boolean fingerprintMatches(String token, String fingerprint) {
+        if (token == null || fingerprint == null || !fingerprintPattern.matches(fingerprint)) {
+            return false;
+        }
+        return fingerprintOf(token).equals(fingerprint);
     }
 
     public static final StoredAttributionDto toDto(StoredAttribution state) {
